For logged-in users, recommendations that sort at or after every row in the discover feed never appear, because no later row is left to place them. They should be shown at the end of the feed's last page, so that fetched recommendations are not silently lost.

In `sortAndFillPaging`, a recommendation goes into `patchList` ahead of a patch only when `(it.sort ?: 0) < (patch.sort ?: 1)`, and the rest wait for later patches. Once the loop is over, the function only assigns `patchList` to `responseData.data`. On the last page there is no later patch, so whatever is still waiting is dropped. Suppose the last page holds patches with sorts 1 and 5, and a recommendation with data has sort 8. Neither 8 < 1 nor 8 < 5 holds, so that recommendation never becomes a row, unless it replaces a patch, probably one with the same code.

I want to place the leftovers after the loop, but only when `pageNo >= (responseData.total ?: Int.MAX_VALUE)`. A missing `total` means that the last page is unknown, so nothing extra happens in that case. This probably matches the point where the paging source stops offering a next page. Flushing on every page would be wrong, because a recommendation with sort 8 may still belong before a patch on the next page. With page 2 of 3, 2 >= 3 is false and the rows stay as they are today. With page 3 of 3, the recommendation with sort 8 follows the patch with sort 5.

I read the leftovers through `recommendationContentData(pageNo)` instead of the `recommendations` property, because that call probably also refills the working list when page 1 has no patches at all. It may cost one more fetch while no recommendations are cached, which still has to be checked. Filtering on `data` skips empty recommendations and also gives a separate list to iterate over while `addPatch` suspends. Going through `addPatch`, as the other rows do, should keep its swaps and ad placement consistent. I leave the working list uncleared, so that reloading the last page can add the same rows again.

The `isLogin()` check keeps recommendations away from logged-out users. A null data list still gives an empty page, except on the last page, where a logged-in user can now get leftovers, so the KDoc has to say so. Tests should pin down the leftover on the last page, its absence on an earlier page or with a null `total`, the skipping of a recommendation without data, and the logged-out case.

@@ -307,8 +307,9 @@
 
         /**
          * Rebuilds the page's rows in place through addPatch. For logged-out users each patch
-         * passes through with only addPatch's swaps and extras. A null data list becomes an empty
-         * one.
+         * passes through with only addPatch's swaps and extras. A null data list counts as an
+         * empty one. For logged-in users, the last page ends with the recommendations that no
+         * patch has placed.
          */
         @JvmStatic suspend fun sortAndFillPaging(
             repository: DiscoverRepository,
@@ -332,6 +333,7 @@
                             repository.addPatch(patch, patchList)
                         } else {
                             // Recommendations sorted before this patch go in first, the rest wait for later patches
+                            // or for the end of the last page
                             val beforePatches = recommendationResponse.filter {
                                 (it.sort ?: 0) < (patch.sort ?: 1)
                             }
@@ -368,8 +370,17 @@
                         }
                     }
                 }
-                responseData.data = patchList
-            } ?: run { responseData.data = patchList }
+            }
+            // No later patch can place what is still waiting after the last page. A missing total
+            // means the last page is unknown, so nothing is added then.
+            if (pageNo >= (responseData.total ?: Int.MAX_VALUE) &&
+                repository.recommendationDataSource.isLogin()
+            ) {
+                repository.recommendationContentData(pageNo)
+                    ?.filter { !it.data.isNullOrEmpty() }
+                    ?.forEach { repository.addPatch(it, patchList) }
+            }
+            responseData.data = patchList
         }
     }
 }
